The copybook hover can show the wrong copybook. It works from the last good lex of the editor, which may be older than the text now in the viewer: after an edit that shifts text, or a lex that fails, the old key offsets can land on unrelated characters, and Shift+hover still opens a copybook there. The lookup from the hover region back to the section also compares only the start offset, so a newer parse whose key starts at the same place but has a different length hands over another section. The hover should appear only for a COPY name that really stands at those offsets, and should always show that name's copybook.

The hover works in two steps that run at different moments. `getHoverRegion` asks the reconciler's parse controller for `getLastGoodLexResults()`, walks the section keys and returns the range of the key covering the mouse offset. Later the base class passes that region to `getStream`, which fetches `getLastGoodLexResults()` again and picks the section whose key's start offset equals the region's offset. Neither step checks the viewer's current text.

That matters because the stream is the last *good* lex, not necessarily the latest one. Between a change to the document and the next successful reconcile, or for as long as lexing keeps failing, the key offsets refer to an older version of the text. Take a document holding "COPY ABC." with the key ABC at 5 to 7. The user types two spaces at the start. Until a new good lex arrives, the key still says 5 to 7, but the document now reads "  COPY ABC." and offsets 5 to 7 hold "Y A". Hovering at offset 7, which is now the A of ABC, gives the region (5, 3) over "Y A" today, and the hover shows ABC's copybook framed over the wrong characters. With the change, the text at (5, 3) is compared with the key's own text; "Y A" is not "ABC", so there is no region and no hover until the lex catches up. That is the honest answer: the hover cannot know which copybook the current text means.

The second weakness is in `getStream`. Its own comment admits that a newer parse may have shifted the keys, and it relies on "no key starts at the region" to return null in that case. But the comparison is on start offset alone. If the region (100, 4) was built from parse A and parse B, read a moment later, has a key spanning 100 to 105, the start still matches and parse B's stream is returned, which belongs to a different name. I want `getStream` to accept a section only when its key covers exactly the hovered region and the key's text still stands there in the editor. In that example the key's region becomes (100, 6), which does not equal (100, 4), so the result is null and the base shows nothing instead of the wrong copybook.

For the region comparison I build the key's region the same way everywhere and use `Region.equals`, which in JFace compares offset and length against any `IRegion`, so it does not matter which region implementation the base hands back. Today the formula `end - start + 1` is written out twice, once in `getHoverRegion` and once in `getChildStreams`, with a comment promising they stay in step. A single private helper that turns a key into its region removes the chance of them drifting, and `getStream` can use the same helper for its comparison. The inclusive-end convention stays exactly as documented: a key from 100 to 103 still yields (100, 4).

For the text check I add a second private helper that takes a document and a key and answers whether the document holds the key's text at the key's offsets. It reads the range with `IDocument.get` and compares it with `copy.toString()`, which for LPG tokens probably gives the token's source text as the lex stream read it. A `BadLocationException`, which is what the document throws when stale offsets run past its end, means the key is no longer there, so the helper answers false. A null document also answers false, since there is nothing to match against.

`getHoverRegion` has the viewer in its parameters, so it checks against `textViewer.getDocument()`. `getStream` has no viewer parameter, so the hover needs to keep the editor's viewer itself. The constructor already receives it and passes it to `super`; I also store it in a private field of this class. I give the field its own name rather than reusing the constructor parameter's name, so it does not hide anything the base class may declare. The constructor's signature stays the same, which matters because the EXL configuration builds this hover with the source viewer and itself when Shift is held.

When the covering key fails the text check, `getHoverRegion` returns null at once rather than continuing the loop. Keys from one lex do not overlap, so no other key of the same stream can cover that offset, and continuing would only cost time. Outside the covering case nothing changes: no controller, no good lex results, or no covering key still give null exactly as now.

I considered remembering, in `getHoverRegion`, which section it found and returning that from `getStream`. That would keep both steps on one parse, but it puts state on a hover object that the base may reuse across requests, and it would still show a copybook for text that no longer matches. Checking the text against the live document answers the real question in both places without any state beyond the viewer.

`getChildStreams` keeps its behaviour. Nested keys live in the copybook's own stream, whose text is what the inside viewer shows, so there is no editor document to compare them with; they only switch to the shared region helper, and its comment changes from "built exactly as in getHoverRegion" to saying the helper builds the region for both. `getMessages`, the open-file action, the font and the inside configuration are untouched.

Two comments become false and must be mended. The file's header says `getStream` maps the region back "by start offset"; it now maps by the whole range and the key's text. The comment in `getStream` about comparing only the start offset and returning null when no key starts at the region must describe the new condition, that no key covers exactly the region with its text still there.

The import of `BadLocationException` from `org.eclipse.jface.text` is the only new import; `Region`, `IDocument` and `IToken` are already imported.

A test should pin down four cases. A fresh lex with the document unchanged gives the same region and stream as today, for instance (100, 4) for a key from 100 to 103. After text is inserted before a key without a new good lex, hovering over the old key range gives null. A key whose stale offsets run past the end of a shortened document gives null rather than an exception. And `getStream` given (100, 4) while the current lex has a key from 100 to 105 returns null instead of that key's stream.

@@ -1,7 +1,9 @@
 /*
  * Supplies the copybook hover. getHoverRegion looks up, in the last good lex stream, the section
- * key token covering the offset and returns its range. getStream maps that region back to the
- * section's stream by start offset, so both must read the same parse. getMessages and
+ * key token covering the offset and returns its range, provided the viewer's document still holds
+ * the key's text there. getStream maps that region back to the section whose key covers exactly
+ * that range and whose text still stands there in the editor, so a stale or newer parse cannot
+ * hand over another section's stream. getMessages and
  * getChildStreams give the base hover the section's problems and its nested sections, which lead
  * on to their own streams. The hover text is coloured by an EXL configuration whose hovers are the
  * inside ones the base passes in.
@@ -25,6 +27,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
@@ -45,12 +48,18 @@
 	private final CommonSourceViewerConfiguration configuration;
 
 	/**
-	 * @param editorViewer the editor's viewer
+	 * The editor's viewer, whose document the section keys of the last good lex are checked against.
+	 */
+	private final ISourceViewer editorSourceViewer;
+
+	/**
+	 * @param editorViewer the editor's viewer, whose text a section key must still match to have a hover
 	 * @param configuration the editor's configuration, whose reconciler has the last parse
 	 */
 	public ExlCopybookHover(ISourceViewer editorViewer, CommonSourceViewerConfiguration configuration) {
 		super(editorViewer);
 		this.configuration = configuration;
+		this.editorSourceViewer = editorViewer;
 	}
 
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
@@ -63,7 +72,10 @@
 				// Unlike mark occurrences, the end is inclusive: a key spanning 100 to 103 covers
 				// offsets 100 to 103 and yields the region (100, 4).
 				if (copy.getStartOffset() <= offset && offset <= copy.getEndOffset()) {
-					return new Region(copy.getStartOffset(), copy.getEndOffset() - copy.getStartOffset() + 1);
+					// The last good lex may be older than the text in the viewer; a key whose text no
+					// longer stands at its offsets would show the wrong copybook, so there is no hover.
+					// Keys of one lex do not overlap, so no other key covers the offset.
+					return matchesDocument(textViewer.getDocument(), copy) ? regionOf(copy) : null;
 				}
 			}
 		}
@@ -75,13 +87,16 @@
 		SectionedPrsStream<?> stream = ((SectionedParseController<?>) ((ReconcilingStrategy) configuration.getReconciler()
 				.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE)).getParseController()).getLastGoodLexResults();
 		for (Map.Entry<IToken, ? extends SectionedPrsStream<?>> section : stream.getSections().entrySet()) {
-			// Only the start offset is compared; the region was built from the key's start, so the
-			// same key matches.
-			if (section.getKey().getStartOffset() == hoverRegion.getOffset()) {
+			// The whole region is compared, not only its start, and the key's text must still stand
+			// there in the editor, so a newer parse whose keys moved or changed length cannot hand
+			// over another copybook.
+			if (regionOf(section.getKey()).equals(hoverRegion)
+					&& matchesDocument(editorSourceViewer.getDocument(), section.getKey())) {
 				return section.getValue();
 			}
 		}
-		// Null when no key starts at the region, for instance after a newer parse shifted them.
+		// Null when no key covers exactly the region with its text, for instance after a newer
+		// parse shifted them.
 		return null;
 	}
 
@@ -98,13 +113,42 @@
 	@SuppressWarnings("unchecked")
 	protected HashMap<IRegion, SectionedPrsStream> getChildStreams(SectionedPrsStream stream) {
 		HashMap<IRegion, SectionedPrsStream> children = new HashMap<IRegion, SectionedPrsStream>();
-		// Each nested section is keyed by its token's region, built exactly as in getHoverRegion,
-		// so a hover over a nested key finds its stream.
+		// Each nested section is keyed by its token's region, built by the same regionOf as in
+		// getHoverRegion, so a hover over a nested key finds its stream. Nested keys stand in the
+		// copybook's own text, not in the editor's document, so they are not checked against it.
 		for (Map.Entry<IToken, SectionedPrsStream<?>> section : ((Map<IToken, SectionedPrsStream<?>>) stream.getSections()).entrySet()) {
 			IToken copy = section.getKey();
-			children.put(new Region(copy.getStartOffset(), copy.getEndOffset() - copy.getStartOffset() + 1), section.getValue());
+			children.put(regionOf(copy), section.getValue());
 		}
 		return children;
+	}
+
+	/**
+	 * @param copy a section key
+	 * @return the region the key covers; the key's end offset is inclusive, so a key spanning 100
+	 *         to 103 yields (100, 4)
+	 */
+	private static IRegion regionOf(IToken copy) {
+		return new Region(copy.getStartOffset(), copy.getEndOffset() - copy.getStartOffset() + 1);
+	}
+
+	/**
+	 * @param document the document the key should stand in, or null
+	 * @param copy a section key of the last good lex
+	 * @return whether the document still holds the key's text at the key's offsets; false when
+	 *         there is no document or the offsets lie outside it
+	 */
+	private static boolean matchesDocument(IDocument document, IToken copy) {
+		if (document == null) {
+			return false;
+		}
+		try {
+			return document.get(copy.getStartOffset(), copy.getEndOffset() - copy.getStartOffset() + 1)
+					.equals(copy.toString());
+		} catch (BadLocationException e) {
+			// Stale offsets past the end of the document: the key is no longer there.
+			return false;
+		}
 	}
 
 	/**
